Formula targets write each referenced value into the formula text exactly as Java prints a double. Very large or very small values come out in scientific form, such as "1.25E7" or "1.0E-5". Negative values are pasted in bare next to operators. NaN and infinite totals become the words "NaN" or "Infinity". The formula engine is not guaranteed to read any of these as the intended number. Results that are not finite numbers, such as those from a division by zero, can also be stored on nodes or returned as totals.

Every value should reach the formula as an unambiguous plain decimal. A formula with a non-finite input or result should give no value.

Today the key turns every referenced target that has a value into formula text through StringBuffer.append(double). That uses Double.toString. For magnitudes from 10^-3 up to 10^7 this gives ordinary text like "4.0". Outside that range it switches to scientific notation. A node value of 12,500,000 becomes "1.25E7", and 0.00001 becomes "1.0E-5". The text is handed to the formula Calculator as if it were something a user typed. I should not rely on that engine reading "1.25E7" as a number. It could just as well read "E7" as a name. In "1.0E-5" it could read a subtraction of 5. Sales totals in the tens of millions are normal in cube data, so this is no corner case.

Negative values have a related problem. The node value is appended bare, with no grouping, so its minus sign becomes part of the operator stream. With blocks target "a", "^2" and a equal to -2, the text is "=-2.0^2". Whether that means 4 or -4 depends on how the engine binds unary minus against power. Text after another operator, such as "=5.0*-3.0" or "=2.0^-3.0", depends on the same parser detail. The author clearly meant the value of the target as one operand. Parentheses around negative values say exactly that and leave nothing to the grammar.

The third input problem is non-finite values. A summary value or a child total can be NaN or infinite, for example when an average or a ratio target divides by zero further down. append(double) then writes "NaN" or "Infinity" into the formula. The engine might reject that, or treat it as an unknown name or as something else entirely. In createCalculatorFormulaContent the surrounding code already has a way out. calCalculateTarget checks content != null before evaluating. That check can never fail today, because the builder always returns a string. Returning null for a non-finite input gives that branch its purpose: the node simply gets no value for this target, and the walk still continues into the children.

On the output side there is a gap in calCalculateTarget. Whatever evalValue returns is stored with root.setSumaryValue, even if it is not a Number at all, or is a NaN or infinite Number. Other code reads summary values back through getSumaryValue, which returns Number. A stored error object there is probably a latent failure. A stored Infinity spreads into any formula that references this target, and that is exactly the input problem above. The two calculateChildNodes overloads already drop non-Number results. They keep NaN and infinite Numbers, however, and return them as totals.

I want one helper that writes a double as formula text and one that judges an evaluation result. Both are used by all three formula-building paths, so the three paths cannot drift apart. The text helper is appendNumber. It refuses NaN and infinite values by returning false and appending nothing. Otherwise it writes BigDecimal.valueOf(v).toPlainString(), wrapped in parentheses when v is below zero. I chose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through the same shortest decimal that Double.toString picks, so 0.1 stays "0.1". It does not turn into a fifty-digit binary expansion. It also means every value that prints in plain form today prints identically afterwards: 4.0 is still "4.0" and 0 stays "0.0". Ordinary formulas therefore produce the very same text as before, and the example comment "=4.0*0" stays true. Negative zero prints as "0.0", and because -0.0 < 0 is false it gets no parentheses, which is harmless.

The result helper is toFiniteDouble. It returns a Double for a finite Number and null for anything else. In calCalculateTarget I use it only as a test and still store the original object o. That keeps the stored type exactly what the engine produced for valid results, so nothing downstream that compares or formats those values sees a difference. In the two calculateChildNodes overloads the result is assigned to the existing Number variable. The final return line still widens it with new Double(result.doubleValue()), so an integer 3 is still returned as 3.0, as its comment says.

When a child total is NaN or infinite, I considered treating it like a missing total and writing 0, as the code does for null. I decided against it. A null total means there is nothing to add up. A NaN total means the inputs were broken, and a silent 0 would turn that into a plausible but wrong figure in a summary row. Returning null from calculateChildNodes is already a possible outcome of both overloads, so callers must handle it anyway. It is also probably what the current code achieves by accident when the engine fails to parse "NaN", only now it does not depend on the engine.

I also considered building the text with a DecimalFormat with a fixed pattern. That needs a maximum fraction digit count. Any fixed count would round very small values that toPlainString keeps exactly, and it is locale-sensitive about the decimal separator unless configured carefully. BigDecimal needs no import beyond java.math and has no locale, so it is the smaller and safer tool. I add that import.

The null-summary and missing-key branches keep appending the int 0, which prints "0" as before. Literal blocks are still appended untouched. The traversal order, the swallowing of Throwable around evaluation, equals, hashCode and isAllFieldsReady all stay as they are. isAllFieldsReady checks only that values exist. It is fair for it to keep saying "ready" for a NaN value, because the formula paths now deal with that value themselves.

To make the difference concrete, take blocks target "a", "/", target "b", with a mapped to 12,500,000 and b mapped to 4. Today the node's formula is "=1.25E7/4.0", and the result depends on how the engine reads "1.25E7". Afterwards it is "=12500000/4.0", which any arithmetic parser reads as 3,125,000. Now let b be 0 for some node, and suppose the engine's division gives an infinite Number. Today that Infinity is stored on the node and any formula referencing this target inherits it. Afterwards nothing is stored for that node. A later formula then sees a null summary value and, through the existing branch, substitutes 0 for it.

A second example uses the child-total path. Take blocks target "a", "^2", "+", target "b", with a's total -3 and b's total 0.00001. Today the text is "=-3.0^2+1.0E-5". Afterwards it is "=(-3.0)^2+0.000010", which reads unambiguously as 9.00001. If a's total were NaN, today the text would contain "NaN" and the outcome would rest on the engine. Afterwards the method returns null without evaluating anything.

Several comments change with the behaviour. The example in createCalculatorFormulaContent gains the negative and non-finite cases. The comment in calCalculateTarget says that non-finite results are not stored either. The comment above the evaluation in the first calculateChildNodes adds NaN and infinite results to what leaves the result null. I give the second overload the same comment, since it now behaves the same way.

Tests should pin down several things. A node value of 1.25E7 must reach the formula as "12500000", and 1.0E-5 as "0.000010". A negative value must appear as "(-2.0)". Ordinary values such as 4.0 must keep producing the same text as today, and that is the regression guard. A NaN summary value must leave the node without a value for this key while its children are still computed. Both calculateChildNodes overloads must return null when a referenced total is infinite, and also when the formula divides by zero and the engine answers with a non-finite number.

@@ -14,6 +14,7 @@
 import com.fr.bi.report.data.target.cal.BIFormulaCalculateTarget;
 import com.fr.script.Calculator;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -38,6 +39,41 @@
     @Override
     public int getSumaryType() {
         return 0;
+    }
+
+    /**
+     * Appends a number as formula text. Double.toString switches to scientific notation such as
+     * "1.25E7" or "1.0E-5" for large or small values, and a bare negative value mixes its sign into
+     * the surrounding operators, so the value is written in plain decimal form and negative values
+     * are wrapped in parentheses. NaN and infinite values have no formula text; for them nothing is
+     * appended and false is returned.
+     */
+    private static boolean appendNumber(StringBuffer sb, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        String text = BigDecimal.valueOf(v).toPlainString();
+        if (v < 0) {
+            sb.append('(').append(text).append(')');
+        } else {
+            sb.append(text);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the evaluation result as a Double, or null when it is not a Number or is NaN or
+     * infinite, as a division by zero may give.
+     */
+    private static Double toFiniteDouble(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new Double(d);
     }
 
     /**
@@ -73,7 +109,9 @@
     private String createCalculatorFormulaContent(Node root) {
         // Example: blocks [target "a", "*", target "b"] with a mapped to a node value of 4 and b
         // absent from targetMap give "=4.0*0". A mapped target whose node value is null also
-        // becomes 0.
+        // becomes 0. A node value of -2 for b would give "=4.0*(-2.0)", and 12500000 is written as
+        // "12500000" rather than "1.25E7". A NaN or infinite node value makes the method return
+        // null, so the node gets no value for this target.
         StringBuffer sb = new StringBuffer().append("=");
         for (int i = 0, len = expression.length; i < len; i++) {
             BIFormulaCalculateTarget.Block expressionBlock = expression[i];
@@ -84,8 +122,9 @@
                 } else {
                     Number val = root.getSumaryValue(key);
                     if (val instanceof Number) {
-                        double v = val.doubleValue();
-                        sb.append(v);
+                        if (!appendNumber(sb, val.doubleValue())) {
+                            return null;
+                        }
                     } else {
                         sb.append(0);
                     }
@@ -103,10 +142,13 @@
         String content = createCalculatorFormulaContent(root);
         if (content != null) {
             try {
-                // Any failure in evaluation is caught, so that node keeps no value for this target
-                // while the walk still goes on to its children.
+                // Any failure in evaluation is caught, and a result that is not a finite number is
+                // not stored, so that node keeps no value for this target while the walk still goes
+                // on to its children.
                 o = calculator.evalValue(content);
-                root.setSumaryValue(createTargetKey(), o);
+                if (toFiniteDouble(o) != null) {
+                    root.setSumaryValue(createTargetKey(), o);
+                }
             } catch (Throwable e){
             }
         }
@@ -159,19 +201,19 @@
                     if (ob == null) {
                         ob = new Double(0);
                     }
-                    sb.append(ob.doubleValue());
+                    if (!appendNumber(sb, ob.doubleValue())) {
+                        return null;
+                    }
                 }
             } else {
                 sb.append(expressionBlock.getValue());
             }
         }
         try {
-            // Failures and non-numeric results leave result null, so the method returns null
-            // instead of throwing.
+            // Failures, non-numeric results and NaN or infinite results leave result null, so the
+            // method returns null instead of throwing.
             Object ob = calculator.evalValue(sb.toString());
-            if (ob instanceof Number) {
-                result = (Number) ob;
-            }
+            result = toFiniteDouble(ob);
         } catch(Throwable e){
         }
         // Any Number is widened to Double; an integer result of 3 is returned as 3.0.
@@ -193,17 +235,18 @@
                     if (ob == null) {
                         ob = new Double(0);
                     }
-                    sb.append(ob.doubleValue());
+                    if (!appendNumber(sb, ob.doubleValue())) {
+                        return null;
+                    }
                 }
             } else {
                 sb.append(expressionBlock.getValue());
             }
         }
         try {
+            // Failures, non-numeric results and NaN or infinite results leave result null.
             Object ob = calculator.evalValue(sb.toString());
-            if (ob instanceof Number) {
-                result = (Number) ob;
-            }
+            result = toFiniteDouble(ob);
         } catch(Throwable e){
         }
         return result == null ? null : new Double(result.doubleValue());
